The date bar's arrows page without limit. The start and end of the allowed range only disable individual cells, so a user can walk through week after week, or year after year, in which nothing can be picked, and then has no quick way back to the picked day or month.

An arrow should work only while something can be picked in its direction, and look dimmed otherwise. From a page outside the range, the arrow towards it should land directly on the nearest page inside. Tapping the title should return to the picked page without reporting a selection again.

The two arrow listeners do the same thing with opposite signs: they move the shown calendar by seven days or one year and redraw. Neither looks at the range timestamps. The class comment says that days and months outside the range are disabled and can't be picked, so the range is enforced for cells but never for paging. That gap is the cause: the bar knows where useful pages end and still lets the user go past them.

Losing the way back follows from the same freedom. The picked day or month is kept as a text while paging, which is enough to highlight its cell when the page comes round again. It does not by itself tell the bar which page to show, though, and no control leads there. A user who has gone ten weeks away has to press the other arrow ten times.

Take a range from 2024-03-04 00:00 to 2024-03-20 23:59:59 with 2024-03-20 requested. That is a Wednesday, so the shown week starts on Sunday 17 March. Today the next arrow moves to 24 March, then 31 March and so on, all after the end. With the new rule the next page would start at 24 March 00:00, which is later than the end, so the next arrow is disabled at once. The previous arrow stays usable, because 17 March is later than the start.

Going back in that example, the week of 10 March is reached, then the week of 3 March. There the shown start, 3 March 00:00, is no longer later than 4 March 00:00, so the previous arrow is disabled. The week itself stays reachable, which matters, because 4 to 9 March lie in the range. A stricter test, such as requiring the whole page to be in range, would wrongly cut off these partial weeks at either end.

The limits need exact comparisons. Something lies before the page when the shown start is strictly greater than the start timestamp; if the two are equal, everything earlier has already ended by the time the range begins. Something lies after the page when the next page's first moment is less than or equal to the end timestamp, so an end that falls exactly on a Sunday midnight still leaves that Sunday reachable. These must agree with how the individual cells are enabled, and the comment I put beside them says so.

I express each arrow's state by direction and not by asking whether the adjacent page has an enabled cell. The bar may be asked to show a date outside the range, and an adjacent-page check would then disable both arrows and strand the user several weeks away. By direction, a page beyond the end keeps its previous arrow and loses its next one, and a page before the start behaves the other way round.

That still leaves a walk through empty pages for someone who starts outside. With the same range and 2024-05-15 requested, the shown week starts on 12 May, and the present listener needs eight presses to reach the week of 17 March. After the change the first press moves to 5 May, finds that later than the end, and goes to the week holding the end timestamp, 17 March. The forward direction mirrors this with the start timestamp. If the start falls inside the week just reached, the page start worked out from it is that same week, so an ordinary step does not overshoot.

I prefer working out that target page directly over looping until some cell is enabled. A loop would need its own stopping rule for a reversed or empty range, while the direct calculation is a single step in every case. It also touches the end timestamp only after the shown date has passed it, so an open end set to the largest long value is never fed into the calendar.

Finding the page that holds a moment is something the day request already does: clear the time, then go back to Sunday. I move that into a helper so the jump and the request share one definition, and the helper picks the first day of the year in month mode. The day request sets the mode to day before it gets that far, so it still computes the same Sunday. I leave the month request's own calculation alone, since it goes to the first day of the year whatever its boolean argument says, and routing it through the helper would change the result when that argument is false.

For the way back I remember the start of the page that holds the pick, and not the pick itself. Parsing the selected text again would mean handling two formats and the empty string that an unreadable date leaves behind. The remembered page is set in both requests and whenever a cell is tapped. After an unreadable date it is simply the current week, which is what the bar shows in that case anyway. Its initial value comes from the shown calendar, so tapping the title before any request does not send the bar to 1970.

Returning through the title only redraws. It does not call the select listener, because the selection has not changed and the attendance screens that register one probably load data when it fires. The arrows don't call it today either, and that stays true. What those screens will notice is limited to behaviour on the bar itself: pages beyond the range can no longer be reached with the arrows, and the title now responds to taps. Their listener registration needs no change.

The arrow states are set at the end of the redraw. Both range setters and both requests already redraw, so a new range or mode updates the arrows with no extra calls. Month mode needs no separate branch either: with a range from 15 March 2023 to 20 March 2024, the year 2024 has a live previous arrow and a dead next one, since 1 January 2025 is past the end, and 2023 has the reverse.

Disabling an arrow may not be visible on its own, because that depends on whether its drawable has a disabled state, which still has to be checked in the layout. I therefore also lower its alpha to 0.3 and restore it to 1 when it is usable again. I keep the arrow in place instead of hiding it, so the title does not shift as the user reaches an end.

Tests should pin down the edges more than the middle: a start exactly on the shown Sunday's midnight disables the previous arrow, and an end exactly on the following Sunday's midnight keeps the next one alive. They should also cover the single press from 12 May to 17 March, its mirror from before the start, and the year case above. One more should page away, tap the title, and check that the picked cell is highlighted again while the listener has received nothing new.

@@ -24,7 +24,9 @@
  * date; in month mode the twelve months of a year. Days and months outside the range set by
  * setStartTimestamp/setEndTimestamp are shown disabled and can't be picked; picking an enabled
  * cell selects it and tells the OnSelectListener; so does getData for the day or month it shows
- * picked. The arrows move a week (or a year) back or on.
+ * picked. The arrows move a week (or a year) back or on, as long as something can be picked that
+ * way; from outside the range they go straight to the nearest week (or year) in it. A tap on the
+ * title goes back to the week (or year) of the picked cell, without telling the listener again.
  */
 public class DataView extends LinearLayout {
 
@@ -45,6 +47,10 @@
     private final Calendar shown = Calendar.getInstance();
     /** The picked day (yyyy-MM-dd) or month (yyyy-M), kept while paging. */
     private String selected = "";
+    /** The start of the week or year that holds the picked cell, for the way back to it. */
+    private long pickedPage = shown.getTimeInMillis();
+    private final View preView;
+    private final View nextView;
 
     public DataView(Context context) {
         this(context, null);
@@ -66,24 +72,32 @@
                     return;
                 }
                 selected = key(entity);
+                pickedPage = shown.getTimeInMillis();
                 adapter.setSelectedPosition(position);
                 if (onSelectListener != null) {
                     onSelectListener.onSelected(entity);
                 }
             }
         });
-        findViewById(R.id.att_data_view_pre).setOnClickListener(new OnClickListener() {
+        titleTV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                shown.add(monthMode ? Calendar.YEAR : Calendar.DAY_OF_MONTH, monthMode ? -1 : -7);
+                shown.setTimeInMillis(pickedPage);
                 show();
             }
         });
-        findViewById(R.id.att_data_view_next).setOnClickListener(new OnClickListener() {
+        preView = findViewById(R.id.att_data_view_pre);
+        preView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                shown.add(monthMode ? Calendar.YEAR : Calendar.DAY_OF_MONTH, monthMode ? 1 : 7);
-                show();
+                page(-1);
+            }
+        });
+        nextView = findViewById(R.id.att_data_view_next);
+        nextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page(1);
             }
         });
     }
@@ -112,9 +126,8 @@
         } catch (ParseException | NullPointerException e) {
             selected = "";
         }
-        midnight(calendar);
-        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
-        shown.setTimeInMillis(calendar.getTimeInMillis());
+        shown.setTimeInMillis(pageStart(calendar.getTimeInMillis()));
+        pickedPage = shown.getTimeInMillis();
         show();
         report();
     }
@@ -130,6 +143,7 @@
         int picked = month != null && month.length() > 0 ? Integer.parseInt(month) : calendar.get(Calendar.MONTH) + 1;
         selected = calendar.get(Calendar.YEAR) + "-" + picked;
         calendar.set(Calendar.DAY_OF_YEAR, 1);
+        pickedPage = calendar.getTimeInMillis();
         shown.setTimeInMillis(calendar.getTimeInMillis());
         show();
         report();
@@ -178,6 +192,43 @@
         titleTV.setText(monthMode ? shown.get(Calendar.YEAR) + "年"
                 : shown.get(Calendar.YEAR) + "年" + (shown.get(Calendar.MONTH) + 1) + "月");
         adapter.setSelectedPosition(selectedPosition);
+        // The calendar now stands at the start of the next page. The bounds are those of the cells:
+        // an arrow works when a cell that way has any part in the range.
+        setArrow(preView, shown.getTimeInMillis() > startTimestamp);
+        setArrow(nextView, calendar.getTimeInMillis() <= endTimestamp);
+    }
+
+    private void setArrow(View arrow, boolean isEnable) {
+        arrow.setEnabled(isEnable);
+        arrow.setAlpha(isEnable ? 1f : 0.3f);
+    }
+
+    /** Moves a week or a year back (-1) or on (1), skipping the pages before or after the range. */
+    private void page(int direction) {
+        if (monthMode) {
+            shown.add(Calendar.YEAR, direction);
+        } else {
+            shown.add(Calendar.DAY_OF_MONTH, 7 * direction);
+        }
+        if (direction < 0 && shown.getTimeInMillis() > endTimestamp) {
+            shown.setTimeInMillis(pageStart(endTimestamp));
+        } else if (direction > 0 && shown.getTimeInMillis() < startTimestamp) {
+            shown.setTimeInMillis(pageStart(startTimestamp));
+        }
+        show();
+    }
+
+    /** The start of the week (day mode) or the year (month mode) that holds the timestamp. */
+    private long pageStart(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        midnight(calendar);
+        if (monthMode) {
+            calendar.set(Calendar.DAY_OF_YEAR, 1);
+        } else {
+            calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        }
+        return calendar.getTimeInMillis();
     }
 
     private String key(DateEntity entity) {
